The software list probably never settles after a load. When the icon manager reports that icons have loaded, the fragment responds by asking the manager to load the list again. That request most likely ends in another "loaded" notification, so the list keeps reloading and sending network requests. On top of that, every load throws away the list's adapter, so the list jumps back to the top each time. A finished load should simply show its result. Only a real reload request should start a new load, and the list should keep its scroll position across refreshes.

Today every path that refreshes the list goes through loadIcons. It builds a brand-new CarIconAdapter and sets it on mRecyclerView. It then calls either dataManager.loadCarIcons or dataManager.loadIconList for the current serialNo, and hands the adapter whatever dataManager.carIcons holds the moment that call returns. The paths that reach it are initData, onResume when "IconNeedRefresh" is set, and receiveEvent for both CarIconManager.EVENT_ICONS_LOADED and type 129. All of them do the same thing, except that onResume passes true to loadIcons and the others pass false.

The trouble is the EVENT_ICONS_LOADED case. The constant belongs to CarIconManager and its name says a load has finished, so the manager most likely posts it when loadIconList or loadCarIcons completes. The fragment answers that post with loadIcons(false), which calls loadIconList again. If that request ends the same way, it posts EVENT_ICONS_LOADED again, and the cycle repeats for as long as the fragment is subscribed. Even if the manager only posts once per real request, the event handler still fires a needless second request every time a load finishes.

The way the list is read makes this worse. loadIcons reads dataManager.carIcons right after the load call returns. If the load is asynchronous, as a network fetch almost certainly is, that snapshot is whatever the manager held before the new data arrived. So on the first pass the real data only reaches the screen through the event path. That is exactly the path that starts the next request.

Here is a concrete run. Suppose the manager's list starts empty and the server has three icons. In the present code, initData calls loadIconList and the new adapter shows 0 rows. The loaded event then arrives and receiveEvent calls loadIcons(false). That creates a second adapter, issues a second loadIconList, and shows the 3 rows that are now in carIcons. When the second request completes, the event arrives again and the same happens with a third adapter and a third request. With the fix, initData still issues one loadIconList and shows 0 rows. The loaded event then shows the 3 rows in the existing adapter and issues nothing further.

Swapping the adapter on each load has its own cost. Setting a fresh adapter on a RecyclerView drops every bound view holder and resets the scroll position. A user who scrolled down and came back from the detail screen with "IconNeedRefresh" set lands at the top again. Each looped reload would also snap the list back while the user is reading it.

So the fix has two parts. First, the fragment keeps a single CarIconAdapter for its whole life in a private final field, and initRecyclerView attaches it once. BaseQuickAdapter's constructor here only takes the layout id and an empty list, so creating it in a field initializer is safe. It does not need a context or the view, and the fields and methods it uses are its own. Making it a field rather than creating it in initView also means it does not matter whether the base class calls initView or initData first. loadIcons can fill the adapter before it is attached, and attaching it later shows the data.

Second, displaying data is split from requesting it. A small showIcons method puts the manager's current carIcons into the existing adapter through setNewData, which BaseQuickAdapter turns into a data-set change without recreating views. loadIcons keeps its contract of picking loadCarIcons or loadIconList from isnotify and then showing whatever carIcons holds. receiveEvent calls only showIcons for EVENT_ICONS_LOADED, so a finished load is displayed but never triggers another one.

I considered making loadIcons skip the display step and relying only on the event. But that would leave the list blank whenever the manager happens to load synchronously or already has cached data and does not post. Keeping the immediate display is harmless: at worst the list shows the cached rows for a moment and is then replaced by the fresh ones.

I also considered keeping the per-load adapter and only fixing the event case. That would stop the loop but keep the scroll reset on every refresh. The single adapter is what makes a refresh look like a refresh rather than a new screen, and it costs almost nothing.

showIcons hands the adapter a copy of carIcons rather than the manager's own list. The old code shared the reference, but each load then got a fresh adapter, so sharing mattered less. With one long-lived adapter, sharing would mean the manager could clear and refill that list while the RecyclerView still holds the old item count. That is the kind of mismatch RecyclerView reports as an inconsistency. A snapshot only changes when showIcons runs, and that always goes with a notify. If carIcons is null, the copy becomes an empty list, so the list shows no rows. That matches what the adapter started with.

Event type 129 keeps calling loadIcons(false). It is not a completion notice from the manager. Its meaning is probably tied to the device or account changing, and the re-read of serialNo just before the switch suggests a reload for a possibly new serial number is wanted there. The serialNo re-read, the onResume flag handling and the flag passed to loadIcons on each path all stay as they are. The row binding in convert is untouched, so prices, badges, the color cycle over the first three entries and the click route to "/soft/detail" behave exactly as before.

The comments need to follow the code. The file header says loadIcons puts a new CarIconAdapter on the list and that every successful CommonEvent reloads. The adapter's Javadoc says loadIcons supplies its data. The loadIcons Javadoc says each call swaps in a new adapter. All of these become false and get reworded to describe the single adapter and the split between showing and requesting. The initRecyclerView Javadoc also gets a line about attaching the adapter.

For callers nothing changes shape. mRecyclerView stays a public field bound by the view binding. newInstance is untouched. getAdapter() still returns a CarIconAdapter whose item count reaches the loaded size once the manager's data arrives, so a test that waits for three items and then checks the price labels still works. A test worth adding would post EVENT_ICONS_LOADED and check that the manager's load method is not called again. It would also check that mRecyclerView.getAdapter() is the same instance before and after a reload triggered through onResume. A third check would be that a 129 event still issues a loadIconList call with the serialNo re-read from preferences.

@@ -1,10 +1,12 @@
 /*
  * Shows the car software list for the device whose serial number is kept in preferences under
  * "serialNo", with one RecyclerView row per CarIcon. The CarIconManager singleton loads the icons.
- * loadIcons then puts a new CarIconAdapter on the list and fills it from the manager's carIcons
- * field. Reloads come from initData, from onResume when the "IconNeedRefresh" preference is set,
- * and from successful CommonEvent posts received on the main thread. Tapping a row opens the
- * "/soft/detail" route with that icon.
+ * A single CarIconAdapter lives as long as the fragment, and showIcons copies the manager's
+ * carIcons field into it. Load requests come from initData, from onResume when the
+ * "IconNeedRefresh" preference is set, and from successful CommonEvent posts of type 129 received
+ * on the main thread. A successful EVENT_ICONS_LOADED post only redraws the list from the
+ * manager's data and does not ask for another load. Tapping a row opens the "/soft/detail" route
+ * with that icon.
  */
 package com.renvenix.diagnose.activity.shop;
 
@@ -47,8 +49,14 @@
     public CarIconManager dataManager;
 
     /**
-     * Binds one CarIcon into a shop_list_item row; the adapter starts with an empty list until
-     * loadIcons supplies the data.
+     * The one adapter behind mRecyclerView. It is kept for the fragment's lifetime so that a reload
+     * only replaces its data and the list keeps its scroll position.
+     */
+    private final CarIconAdapter mAdapter = new CarIconAdapter();
+
+    /**
+     * Binds one CarIcon into a shop_list_item row. The fragment creates one instance, which starts
+     * with an empty list until showIcons supplies the data.
      */
     public class CarIconAdapter extends BaseQuickAdapter<CarIcon, BaseViewHolder> {
 
@@ -114,7 +122,7 @@
 
     /**
      * Sets up a vertical list that keeps up to 10 off-screen rows in its cache, so scrolling back
-     * to them does not rebind them.
+     * to them does not rebind them. The fragment's single adapter is attached here once.
      */
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,6 +131,7 @@
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -134,19 +143,27 @@
 
     /**
      * isnotify picks the manager call: true calls loadCarIcons and false calls loadIconList, both
-     * for the current serialNo. Each call swaps in a new adapter, and the list shown is whatever
-     * dataManager.carIcons holds right after the call returns.
+     * for the current serialNo. Right after the request the list shows whatever
+     * dataManager.carIcons holds at that moment; when the manager later posts EVENT_ICONS_LOADED,
+     * receiveEvent shows the fresh data through showIcons without requesting again.
      */
     private void loadIcons(boolean isnotify) {
-        CarIconAdapter adapter = new CarIconAdapter();
-        mRecyclerView.setAdapter(adapter);
         if (isnotify) {
             dataManager.loadCarIcons(serialNo);
         } else {
             dataManager.loadIconList(serialNo);
         }
+        showIcons();
+    }
+
+    /**
+     * Puts a copy of dataManager.carIcons into the existing adapter. The copy keeps the rows stable
+     * if the manager refills its own list while the adapter still draws the old one; a missing
+     * list shows as an empty one.
+     */
+    private void showIcons() {
         List<CarIcon> carIcons = dataManager.carIcons;
-        adapter.setNewData(carIcons);
+        mAdapter.setNewData(carIcons == null ? new ArrayList<CarIcon>() : new ArrayList<CarIcon>(carIcons));
     }
 
     @Override
@@ -218,6 +235,10 @@
             serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
             switch (event.getEventType()) {
                 case CarIconManager.EVENT_ICONS_LOADED:
+                    // The manager has finished a load; show its result instead of asking for
+                    // another one, which would end in yet another EVENT_ICONS_LOADED post.
+                    showIcons();
+                    break;
                 case 129:
                     loadIcons(false);
                     break;
